The task search is launched from two different taps on the start-timer screen, and each launch repeats the bare request code 123, as does the code that receives the result. If one of these numbers changes without the others, the picked task is silently ignored. The request code and the launch should each be defined only once, and the screen should behave exactly as it does today.

The literal 123 appears in three pieces of logic that must agree. The edtTaskName click listener passes it to SearchTaskActivity.startForResult, the ivDeleteTaskName click listener passes it again when the task field is empty, and onActivityResult compares the incoming requestCode with it. Only a comment in onActivityResult connects these places. Nothing in the compiler enforces the match, because any Int is a valid request code.

The failure would be quiet. Suppose someone changes the code in the edtTaskName listener to 124 and misses the rest. The search still opens, but its result arrives with requestCode 124, the when has no branch for that value, and readTaskFromResult is never called. The user picks a task and the field does not change, while the same search opened through ivDeleteTaskName still works. A named constant, REQUEST_CODE_SEARCH_TASK, removes that risk. I make it private in the companion object because only this activity needs it. TimeSheetActivity starts this screen with its own request code, 111, through startForResult, whose signature I leave alone.

A constant alone would still leave two identical launch calls, so I also add a private openTaskSearch function that both listeners call. I place it directly below onActivityResult, so that the request and the handling of its result can be read together. Moving to the Activity Result API would remove request codes altogether, but SearchTaskActivity exposes a startForResult function that takes a request code, so that route would probably mean changing the other screen too. That is too much for a cleanup that should not alter behaviour.

The when in onActivityResult has a single branch with a single if inside it, so I fold both checks into one condition. With requestCode 123 and RESULT_OK, the present code enters the branch, passes the inner check and calls readTaskFromResult; the new condition is true and makes the same call. With requestCode 123 and RESULT_CANCELED, the inner check fails today and the combined condition is false afterwards, so the selected task is left as it was. With requestCode 124 and RESULT_OK, no branch matches today and the first half of the new condition fails, so nothing happens in either form. The super call still runs first in every case.

The constant keeps the value 123, and the empty-field check in the ivDeleteTaskName listener keeps its meaning. The comment in onActivityResult refers to a code passed in the click listeners, which stops being accurate, so I reword it. A test should pin down that a tap on edtTaskName and a tap on ivDeleteTaskName with an empty field both start the search with the same request code. It should also check that a RESULT_OK result for that code fills the task field, while a cancelled result or a different code leaves it untouched.

@@ -57,15 +57,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            // Matches the request code passed to SearchTaskActivity.startForResult in the click
-            // listeners; a cancelled search leaves the current task as it was.
-            123 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    readTaskFromResult(data = data)
-                }
-            }
-        }
+        // Only a successful result of openTaskSearch is read; a cancelled search leaves the
+        // current task as it was.
+        if (requestCode == REQUEST_CODE_SEARCH_TASK && resultCode == Activity.RESULT_OK) {
+            readTaskFromResult(data = data)
+        }
+    }
+
+    /**
+     * Opens the task search; the picked task comes back through onActivityResult.
+     */
+    private fun openTaskSearch() {
+        SearchTaskActivity.startForResult(this, REQUEST_CODE_SEARCH_TASK)
     }
 
     private fun readTaskFromResult(data: Intent?) {
@@ -141,7 +144,7 @@
         }
 
         findViewById<EditText>(R.id.edtTaskName)?.setOnClickListener {
-            SearchTaskActivity.startForResult(this, 123)
+            openTaskSearch()
         }
 
         findViewById<ImageView>(R.id.ivDeleteEntry)?.setOnClickListener{
@@ -151,7 +154,7 @@
         findViewById<ImageView>(R.id.ivDeleteTaskName)?.setOnClickListener{
             val edtTaskName = findViewById<AppCompatEditText>(R.id.edtTaskName)?.text
             if (edtTaskName.isNullOrEmpty()) {
-                SearchTaskActivity.startForResult(this, 123)
+                openTaskSearch()
             } else {
                 // Clearing the text fires onTextChanged, which switches the icon back to the
                 // arrow, and the task is dropped too.
@@ -195,6 +198,11 @@
     }
 
     companion object {
+        /**
+         * Request code that ties the task search to its result in onActivityResult.
+         */
+        private const val REQUEST_CODE_SEARCH_TASK = 123
+
         /**
          * Key under which the caller reads timerData.message from the result intent.
          */
